Reading a GeoTIFF into a grid ignores the NoData value that the file itself declares. Negative fill values happen to be clamped to zero, but a positive marker such as 32767 is copied into the grid as if it were real terrain and stretches the recorded maximum. NaN samples are worse: they survive the clamp and land in the grid as NaN. Missing samples should be stored as zero and kept out of the min/max range, whatever their form. Callers should also be able to ask which NoData value a file declares, through `getNoDataValue(File)`.

Today `readTiffFile` takes band 0 of the coverage and runs the same check on every sample. If `value >= 0`, the sample updates `max` and `min`. After that, `Math.max(0f, value)` clamps it and the result goes into `data[x][y]`. The only notion of "missing" here is "negative". That works by luck for rasters whose NoData marker is something like -9999. It gives no protection to the many elevation files that use another marker.

NaN shows the gap most clearly. `value >= 0` is false for NaN, so the range is left alone, which is right. But `Math.max(0f, NaN)` returns NaN in Java, because either argument being NaN makes the result NaN. So the clamp that the comment promises never happens. The grid ends up holding NaN, and any later averaging or shrinking of that grid passes the NaN along. A float raster that uses NaN as its fill therefore loads into an `ArcAsciiFile` that contains NaNs.

A positive marker is the other case. With a declared NoData of 32767, samples 5 and 32767 give `max = 32767` and store 32767 in the grid, as if there were a very tall spike. A marker of 0 is milder but still wrong: samples 0 and 5 give `min = 0` even though 0 means "no data", not "sea level".

The file already states which value it uses. `GeoTiffIIOMetadataDecoder`, which `getHeaderFromTif` already reads through `reader.getMetadata()`, exposes `hasNoData()` and `getNoData()`. So the cause is not missing information. `readTiffFile` simply never looks at it.

My plan is to read the declared value once per file and test each sample against it before the existing logic runs. A small private helper, `getNoDataValue(GeoTiffReader)`, returns the declared value as a `Double`, or null when `hasNoData()` is false. A second helper, `isNoData(float, Double)`, treats a sample as missing if it is NaN or if it equals the declared value. A missing sample is stored as `0f` and skipped with `continue`, so it never reaches the min/max update. Every other sample goes through exactly the same code as now, including the negative clamp.

The comparison is the delicate part. The tag is parsed as a double, but samples come from `getSampleFloat`. If I compared in double precision, a declared 0.1 would not equal the float sample that was written as that value. I narrow the declared value with `floatValue()` and compare floats. That matches what the raster actually holds. A tolerance like `isApprox` would be wrong here: with an absolute 0.01, a real elevation of 0.005 would match a NoData of 0.

I do not pass an epsilon or let callers choose the fill value, and I do not keep the old behaviour behind a flag. Every caller of `readTiffFile` (`AwtImageReader`, `AscShrinker`, `NswTileConverter`, `TerrainCompressor`) wants real terrain, not marker values. Zero is already the fill the method uses for negatives, so storing missing samples as zero keeps the output consistent with what callers already expect.

I also add a public `getNoDataValue(File)`, built like the `getHeaderFromTif(File)` wrapper: it opens its own reader and returns the value. Unlike that wrapper, it disposes the reader in a `finally`, like `readTiffFile` does. A converter that copies rasters, such as the NSW tile converter, can then find out what a file marks as missing without loading the whole grid. It returns null when nothing is declared, which matches the null-means-absent convention that `calculateEPSGCode` already uses.

Some edge cases:
- A declared NoData of NaN turns into a float NaN. `value == NaN` is always false, but the explicit `Float.isNaN` check catches those samples anyway.
- A negative declared value, say -9999, now takes the missing branch instead of the negative branch. The stored value (0) and the range (untouched) come out the same, so nothing changes for the files that already worked.
- A declared NoData of 0 changes only `min`: samples 0 and 5 now give `min = 5`, and both cases store 0 for the zero sample.
- If every sample is missing, `min` stays `Float.MAX_VALUE` and `max` stays 0, as the current comment says for "no non-negative sample". I reword that comment to say "no valid sample" and define valid.

The header path needs no change. `getHeaderFromTif` reads the envelope, pixel scale and layout, and none of those depend on sample values. The new helper calls `reader.getMetadata()` a second time in `readTiffFile`. That is a metadata accessor on a reader that is already open, and it keeps the helper self-contained rather than threading the decoder out of `getHeaderFromTif`. The class comment at the top describes `readTiffFile` as clamping negatives and recording "the range of the others". That is no longer complete, so it has to describe the three kinds of missing sample and mention the new accessor.

For tests I would pin down:
- A small float GeoTIFF with a declared NoData of 32767 and samples 5, 12 and 32767 should give stored values 5, 12 and 0, `max = 12` and `min = 5`. Today it gives `max = 32767`.
- A raster with a NaN sample should store 0 where it now stores NaN.
- `getNoDataValue` should return 32767.0 for the first file and null for a file without the tag.
- The existing assertion that `getData()[1][1]` is 300 should keep passing, since that fixture presumably declares no NoData of 300.

Worked through, the samples -3, NaN, 5 and 12 with no declared NoData currently store 0, NaN, 5 and 12 with `min = 5`, `max = 12`. With the change they store 0, 0, 5 and 12 with the same range. With a declared NoData of 32767 and samples 5 and 32767, the present code stores 5 and 32767 with `max = 32767`; afterwards it stores 5 and 0 with `min = max = 5`.

@@ -1,8 +1,10 @@
 /*
  * Reads GeoTIFF elevation rasters through GeoTools into ArcAsciiFile grids and works out an EPSG
  * code for their coordinate system. readTiffFile copies band 0 of the whole coverage into a float
- * array indexed by x then y, clamping negative samples to zero while recording the range of the
- * others. It pairs that array with a header built by getHeaderFromTif. calculateEPSGCode tries
+ * array indexed by x then y. Negative samples, NaN samples and samples equal to the NoData value
+ * declared in the file are stored as zero and left out of the recorded range; getNoDataValue
+ * reports that declared value. The array is paired with a header built by getHeaderFromTif.
+ * calculateEPSGCode tries
  * three sources in order: a direct EPSG lookup, the text of the CRS name, and then a UTM code
  * rebuilt from transverse Mercator parameters and a datum table. Each public method opens its own
  * GeoTiffReader and disposes it before returning.
@@ -46,15 +48,24 @@
                 ArcAsciiFileHeader header = getHeaderFromTif(reader);
                 // Indexed [x][y], so data[x] holds column x and the array is width by height.
                 float[][] data = new float[width][height];
-
-                // The range covers only non-negative samples: for samples -3, 5 and 12, min is 5
-                // and max is 12 while the stored values are 0, 5 and 12. If no sample is
-                // non-negative, min stays Float.MAX_VALUE and max stays 0.
+                // The file's declared NoData value, or null when it declares none.
+                Double noData = getNoDataValue(reader);
+
+                // The range covers only valid samples, meaning those that are non-negative, not
+                // NaN and not the declared NoData value: for samples -3, 5 and 12, min is 5 and
+                // max is 12 while the stored values are 0, 5 and 12. With a declared NoData of
+                // 32767, a sample of 32767 is stored as 0 and does not raise max. If no sample is
+                // valid, min stays Float.MAX_VALUE and max stays 0.
                 float min = Float.MAX_VALUE;
                 float max = 0f;
                 for (int x = 0; x < width; x++) {
                     for (int y = 0; y < height; y++) {
                         float value = gridData.getSampleFloat(x, y, 0);
+                        if (isNoData(value, noData)) {
+                            // missing samples are stored as zero and kept out of the range
+                            data[x][y] = 0f;
+                            continue;
+                        }
                         if (value >= 0) {
                             max = Math.max(max, value);
                             min = Math.min(min, value);
@@ -177,6 +188,19 @@
         return Math.abs(a - b) < 0.01;
     }
 
+    /**
+     * A sample is missing when it is NaN or, as a float, equals the NoData value the file
+     * declares. The declared value is narrowed to float because the samples are read as floats,
+     * so a declared -3.4028234663852886E38 matches a sample of -Float.MAX_VALUE. No tolerance is
+     * used, so a real elevation close to the NoData value is kept.
+     */
+    private static boolean isNoData(float value, Double noData) {
+        if (Float.isNaN(value)) {
+            return true;
+        }
+        return noData != null && value == noData.floatValue();
+    }
+
 
     /**
      * Returns the first identifier whose code parses as an integer, in the set's iteration order,
@@ -220,6 +244,19 @@
         ArcAsciiFileHeader result = getHeaderFromTif(reader);
         reader.dispose();
         return result;
+    }
+
+    /**
+     * Returns the NoData value declared in the file's GeoTIFF metadata, or null when the file
+     * declares none. Samples equal to this value are treated as missing by readTiffFile.
+     */
+    public static Double getNoDataValue(File file) throws IOException {
+        GeoTiffReader reader = new GeoTiffReader(file, new Hints());
+        try {
+            return getNoDataValue(reader);
+        } finally {
+            reader.dispose();
+        }
     }
 
 
@@ -253,4 +290,16 @@
         return new ArcAsciiFileHeader((int)rectangle.getX(), (int)rectangle.getY(), cellSize, width, height);
 
     }
+
+    /**
+     * Reads the NoData tag from the reader's metadata; null means the file declares no NoData
+     * value.
+     */
+    private static Double getNoDataValue(GeoTiffReader reader) {
+        GeoTiffIIOMetadataDecoder meta = reader.getMetadata();
+        if (!meta.hasNoData()) {
+            return null;
+        }
+        return meta.getNoData();
+    }
 }
